The update check only gives the update library a version, an apk url, an update log and the force flag. The apk size, the list of version codes a forced update applies to, and the apk's MD5 are always reported as missing, even though the library can use all three. Please let the version response optionally carry these three values and hand them to the library when they are present. When a value is absent or blank, the library should keep getting no value at all, so existing responses and saved configs behave exactly as they do now.

This class does two jobs. It holds the app configuration that comes back from the version check, and it implements LibraryUpdateEntity so the same object can be passed to the update library. Most of the LibraryUpdateEntity methods read from fields: getAppApkUrls returns androidApkUrl, getAppUpdateLog returns androidUpdateLog, forceAppUpdateFlag returns forceUpdateFlag, and the version name and code both come from androidLatestVersion. Three methods are different. getAppApkSize, getAppHasAffectCodes and getFileMd5Check each return a hard-coded null, and a comment says that no size, affected-codes value or MD5 is supplied.

That is the gap. The library asks for these values for a reason: a size can be shown on the update screen, affected codes narrow which installed versions a forced update applies to, and an MD5 lets the download be checked. Right now the configuration object has nowhere to put them, so even a server that sends them would have them dropped. The object is built by deserialising JSON by field name (MyApplication does this with gson for the copy saved in shared preferences, and the api layer probably does the same for the live response). Because of that, the natural way to accept a new optional value is to give it a field.

I am adding three private String fields next to the other android-prefixed update fields: androidApkSize, androidAffectCodes and androidApkMd5. The names follow the pattern already used for androidApkUrl and androidUpdateLog, so the server side has a predictable key for each. Each field gets a short doc comment. They stay Strings because the library's three methods return String, and I don't want to choose a size unit or a code-list format here that the library already defines.

The more important decision is what the overrides return. Returning the raw field would work for well-formed data. But JSON from a server often holds an empty string where it means "not set", and that is different from null. For an MD5 especially, an empty string handed to the library could plausibly be treated as an expected hash that never matches, which is worse than no check at all. The same holds for padding: a trailing space or newline in a hash or a size string is noise. So each override passes its field through one small private static helper, blankToNull. It returns null for null, trims otherwise, and returns null again if nothing is left. The three methods then share one rule. That rule also holds the promise that missing or blank values look exactly like the hard-coded null the library sees today.

I considered two alternatives the code might suggest. One is to put that logic inline in each of the three methods. That would repeat the same three lines, and one of them would drift eventually. The other is to normalise in the public getters instead. I want the plain getters to behave like every other getter in this class, which return the field untouched. That way any code that later reads these values for its own purposes sees what the server sent. Only the library-facing overrides normalise, because only they carry the "null means absent" contract.

Besides the fields, the getters, the three overrides and the helper, two comments have to change. The comment inside getAppApkSize says the three methods always return null, which stops being true, so I replace it with one that says the values are passed on when supplied and reach the library as null when missing or blank. The class header comment lists what the library reads through the overrides: the version, apk url, update log and force flag. It needs the size, affected codes and MD5 added, plus a note that those three are optional.

Compatibility looks safe. No existing name changes, no existing method changes its return type, and every current caller keeps getting the same values. EaseChatManager reads the talk card count and chat award diamond, AppUtils reads the latest and all-check versions and the hide-party flag, and the fragments read the notification bar content, the promotion config and the rank flag. None of that is touched. The config saved in shared preferences was written without these keys. When gson reads it back, the new fields stay null and the overrides return null, which is exactly today's behaviour. Adding fields only adds keys when the object is written out, and older readers ignore unknown keys, so the saved form stays readable both ways.

Here is a concrete example. Suppose the response contains androidApkSize set to " 12.5MB " with a space on each side. Today getAppApkSize returns null whatever the response says. With the new lines it returns "12.5MB", trimmed. If the response contains androidApkMd5 set to an empty string, today getFileMd5Check returns null. With the new lines blankToNull sees an empty string after trimming and still returns null, so no bogus expected hash reaches the library. If the key is missing entirely, both today and afterwards the result is null.

Another case is an affected-codes value containing only whitespace, such as three spaces. The raw getter getAndroidAffectCodes returns the three spaces unchanged, and getAppHasAffectCodes returns null. A real list returns its trimmed form, so a value with a leading space loses that space and is otherwise passed on exactly as sent. I make no attempt to parse the list, because its format belongs to the library and the server, and the force flag stays a plain pass-through of forceUpdateFlag.

There are edge cases I am deliberately not handling. I do not check that the MD5 is 32 hex characters, and I do not lower-case it. Either step would be guessing at how the library compares hashes, and a wrong guess could break a check that would otherwise pass. I also do not derive a size from anything, and I leave getAppVersionCode and its parsing of androidLatestVersion alone, since that is a separate concern. The helper is private and static because it uses no instance state and nothing outside this class needs it.

A test should pin down the mapping from JSON to the library view. Deserialise a VersionData with gson from a payload that has all three keys with padded values, and assert that the overrides return the trimmed strings while the plain getters return the raw ones. A second payload with empty and whitespace-only values should give null from all three overrides. A third payload without the keys, such as the shape already stored in preferences, should give null from all three and leave every other getter unchanged. Together these cases guard the promise that old data behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Holds app configuration values and also implements LibraryUpdateEntity, so the same object can
- * be handed to the update library. That library reads the version, apk url, update log and force
- * flag through the overridden methods. Those methods map onto the android-prefixed fields, and
- * getAppVersionCode derives a number from the latest-version string. The remaining fields are
- * read-only settings, two of them nested objects: IntimacyConfig and PromotionConfig.
+ * be handed to the update library. That library reads the version, apk url, update log, force
+ * flag, apk size, affected codes and MD5 through the overridden methods. Those methods map onto
+ * the android-prefixed fields, and getAppVersionCode derives a number from the latest-version
+ * string; the size, affected-codes and MD5 values are optional and reach the library as null
+ * when absent or blank. The remaining fields are read-only settings, two of them nested objects:
+ * IntimacyConfig and PromotionConfig.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -20,6 +22,12 @@
     private String androidUpdateLog;
     /** 0 optional, 1 forced; hides the update screen's cancel. */
     private int forceUpdateFlag;
+    /** Apk size text for the update screen; optional. */
+    private String androidApkSize;
+    /** Version codes the forced update applies to, as sent by the server; optional. */
+    private String androidAffectCodes;
+    /** Expected MD5 of the apk; optional. */
+    private String androidApkMd5;
     private String chatAwardDiamond;
     private int checkLevel;
     private int deleteRelationBlockHours;
@@ -43,6 +51,18 @@
         return androidLatestVersion;
     }
 
+    public String getAndroidApkSize() {
+        return androidApkSize;
+    }
+
+    public String getAndroidAffectCodes() {
+        return androidAffectCodes;
+    }
+
+    public String getAndroidApkMd5() {
+        return androidApkMd5;
+    }
+
     public String getChatAwardDiamond() {
         return chatAwardDiamond;
     }
@@ -136,19 +156,30 @@
 
     @Override
     public String getAppApkSize() {
-        // No size, affected-codes value or MD5 is supplied: this method and the two after it
-        // return null.
-        return null;
+        // This method and the two after it pass on the server's value, trimmed. Missing or blank
+        // text reaches the library as null, so it sees no value rather than an empty one.
+        return blankToNull(androidApkSize);
     }
 
     @Override
     public String getAppHasAffectCodes() {
-        return null;
+        return blankToNull(androidAffectCodes);
     }
 
     @Override
     public String getFileMd5Check() {
-        return null;
+        return blankToNull(androidApkMd5);
+    }
+
+    /**
+     * Trims server text and turns null, empty or whitespace-only values into null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
